After a card payment asks for an SMS verification code, there is no support for sending the code again. A screen that wants a "resend code" button has to keep its own copy of the card request and track for itself when the last code went out. That duplicates state the request already has, and it is easy to get wrong. The request object should remember the last send and be able to repeat it. It should also enforce an optional minimum wait between sends and report how long remains, so the screen can show a countdown. Existing behaviour must not change.

Today queryOrderPayInfo takes a SmsVerityCodeReq that the caller has filled with card details. It overwrites orderId, orderType, userId and encodeAmount from LocalConfig, builds the sixteen-field signMap, signs it with AppConfig.signKey and posts it. Once httpPost is called, the processor keeps nothing about what it sent. The activity that owns the processor holds a SmsVerityCodeReq and calls queryOrderPayInfo once. To resend, it would have to keep that object and the send time itself, and repeat the same call.

The need is a way to send again and a way to say when sending again is allowed. Both depend on what this processor already knows at the moment it posts: the request it just signed and when it did so. So the processor is the right place to hold that state. It should not be spread into every screen that asks for a code.

I plan three fields. mLastReq is the request most recently passed to queryOrderPayInfo. mLastSendNanos is the moment it was posted. mResendIntervalMillis is the minimum wait, set through a public setter. The interval defaults to 0, and queryOrderPayInfo never consults it. The existing call path behaves exactly as before: every call still overwrites the four LocalConfig fields, signs and posts. The only addition is two assignments just before httpPost. Making the cooldown opt-in and limiting it to the new resend path is deliberate. If I put the check inside queryOrderPayInfo, a caller that sets no interval would be unaffected, but a caller that sets one would find its first-send path silently refusing. That mixes two concerns.

The resend method replays mLastReq through queryOrderPayInfo rather than calling httpPost on the stored object directly. That way the LocalConfig values are read again and the sign is recomputed over them. req.sign is not one of the signMap keys, so signing an object that already carries an old sign gives the same result as signing a fresh one. The method returns a boolean rather than invoking mCallback with an error. A refusal is an ordinary outcome that the screen handles by showing the countdown, not a network failure. Routing it through onSmsCodeCallback would force SmsCodeHttpCallback-style error handling onto a case that never reached the server.

For timing I use System.nanoTime, not the wall clock, so a clock change on the device cannot stretch or cut the wait. The remaining-time method returns 0 in three cases: when nothing has been sent yet, when the interval is 0 or negative, and when the wait has passed. Otherwise it returns the interval minus the elapsed whole milliseconds, and it never returns a negative number. The resend method refuses when there is no previous request, or when that remaining time is above 0.

Here is an example. The caller sets the interval to 60000 and sends a code. Twenty seconds later it asks to resend. The remaining time is 60000 − 20000 = 40000, so the method returns false and nothing is posted. At sixty-one seconds the remaining time is 0. The request goes out again, with orderId and the other LocalConfig fields as they are at that moment and a newly computed sign, and the method returns true. Under the current lines there is no such call at all. The only option is to call queryOrderPayInfo again with an object the caller kept itself, and it will always post immediately.

There are some edge cases. mLastReq is the caller's own object, not a copy, so if the caller changes a card field after the first send, a resend carries the change. I think that is acceptable and matches how queryOrderPayInfo already mutates the passed object. The send time is recorded when the post is issued, not when a response arrives. A request that fails on the network therefore still starts the wait. That is the usual behaviour for SMS codes, since the server may well have sent the message. Also, a caller that calls queryOrderPayInfo directly during a cooldown is not stopped, but it does reset the timer. That keeps the original method's contract intact.

Nothing outside the processor has to change. The constructor signature, queryOrderPayInfo, getCallback and SmsCodeCallback stay as they are, so the activity and SmsCodeHttpCallback compile and behave as before. The header comment describes the class's job and should mention the resend support. The inline comment before httpPost talks about the sign matching what is sent, and it stays true.

A test should check several things. The remaining time is 0 before any send and with interval 0. Right after a send with a positive interval it is positive and at most the interval. A resend during the wait returns false and posts nothing. A resend after the wait returns true, posts once and re-reads LocalConfig values. Finally, a resend before any send returns false.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code for a card payment: queryOrderPayInfo takes a caller-filled
  * SmsVerityCodeReq, adds the order, user and encoded amount from LocalConfig, signs sixteen fields
  * with AppConfig.signKey and posts the request to the sendMsg path. getCallback supplies a handler
- * that receives this processor, and mCallback holds the caller's listener.
+ * that receives this processor, and mCallback holds the caller's listener. The last request sent
+ * is remembered so it can be sent again with resendSmsCode, optionally after a minimum wait set
+ * with setResendInterval.
  */
 package com.veltezo.paysdk.net.http.request;
 
@@ -17,6 +19,11 @@
 
 public class SmsCodeProcessor extends AbsRequest<SmsVerityCodeRes> {
     SmsCodeCallback mCallback;
+    // The request most recently passed to queryOrderPayInfo and when it was posted, kept so the
+    // same card details can be sent again without the caller filling them in again.
+    private SmsVerityCodeReq mLastReq;
+    private long mLastSendNanos;
+    private long mResendIntervalMillis = 0;
 
     public SmsCodeProcessor(SmsCodeCallback callback, String resultToken) {
         super(resultToken);
@@ -31,6 +38,14 @@
     @Override
     protected String getUrl() {
         return "/app/pay/sendMsg";
+    }
+
+    /**
+     * Sets how long resendSmsCode waits after the previous send before it posts again.
+     * Zero or less means no wait. queryOrderPayInfo itself is never held back.
+     */
+    public void setResendInterval(long millis) {
+        mResendIntervalMillis = millis;
     }
 
     public void queryOrderPayInfo(SmsVerityCodeReq req){
@@ -65,7 +80,34 @@
         // sent.
         req.sign = SignUtils.sign(signMap, AppConfig.signKey);
 
+        mLastReq = req;
+        mLastSendNanos = System.nanoTime();
         httpPost(req);
+    }
+
+    /**
+     * Milliseconds left before resendSmsCode will post again; 0 if nothing was sent yet, no
+     * interval is set, or the interval has passed.
+     */
+    public long getResendRemainingMillis() {
+        if (mLastReq == null || mResendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastSendNanos) / 1000000L;
+        long remaining = mResendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sends the last request again, re-reading LocalConfig and re-signing it. Returns false and
+     * sends nothing if no request was sent yet or the resend interval has not passed.
+     */
+    public boolean resendSmsCode() {
+        if (mLastReq == null || getResendRemainingMillis() > 0) {
+            return false;
+        }
+        queryOrderPayInfo(mLastReq);
+        return true;
     }
 
     public interface SmsCodeCallback {
